The prioritize walker dialog can only report its result to the activity that hosts it. A fragment that shows the dialog from its own child fragment manager never hears the choice. The activity has to implement the callback and pass it along, and if it doesn't, the dialog crashes on attach.

Let an enclosing fragment receive the choice, however deeply the dialog is nested. The closest one able to handle it should win, even over an activity that could handle it too. Screens where only the activity listens must keep working, and having no listener at all must still fail with the current error.

On attach the dialog takes the `Context` it is given and casts it straight to `PrioritizeWalkerListener`. Nothing else is considered, and the comment there says as much: a parent fragment is never checked. When the cast fails, the `ClassCastException` is turned into a `RuntimeException` whose message comes from `FragmentUtils.getAttachErrorMessage`. So the only possible receiver of `setPriority` is the host activity, whoever actually opened the dialog.

That is awkward for a fragment that owns the review form and opens this dialog from its child fragment manager. It can implement `PrioritizeWalkerListener` correctly and still be ignored. Its activity has to implement the interface as well, purely to relay a boolean, or the dialog throws as soon as it attaches. The fragment framework already knows the relationship through `getParentFragment()`, so the dialog can find the right receiver without the caller passing anything.

I considered a setter for the listener, but a reference handed over by the caller is lost when the system recreates the dialog after a configuration change, because the new instance is built without it. Resolving the listener during attach avoids that: the parent is known by then, and the lookup runs again for each new instance. It also fits the way the field is filled today, so the place where the listener is obtained stays the same.

The lookup goes in a private `findListener`, which starts at `getParentFragment()` and walks upwards, returning the first ancestor that implements the interface. Checking only the direct parent would be shorter, but a form nested inside a pager or container fragment may leave the handling to something one level further up, and stopping early would bring back the same crash there. If the walk finds nothing, the method performs the same cast of the context as before. That cast stays inside the existing `try` because `findListener` is called from it, so the exception type and the message arguments are untouched.

Take a dialog shown by an activity that implements the interface, with no enclosing fragment. Today the cast succeeds and the activity is the listener. With the new lookup `getParentFragment()` is null, the loop body never runs, and the same cast yields the same activity. `NewSubmitReviewActivity` creates this dialog and has its own `setPriority`, so it probably follows exactly this path, though how it shows the dialog should still be checked.

Now take a fragment that implements the interface, shows the dialog through its child fragment manager, and lives in an activity that does not implement it. Today the cast throws and the attach ends in a `RuntimeException`. Under the new lookup the first ancestor matches, so that fragment becomes the listener and the activity is never cast. If neither side implements the interface, the walk runs out, the cast fails, and the error is the one raised today.

One result does change on purpose: when both an enclosing fragment and the activity implement the interface, the activity gets the call today and the fragment will get it instead. The closest owner is the one that opened the dialog or wraps whatever did, so that is the sensible order, and only one of them should hear the choice. No existing screen is likely to be set up that way, but it is worth a look before release. The comments on the field and on the interface both need to state this order, since the interface comment currently speaks of activities only.

A test should pin down five arrangements: activity only, direct parent fragment only, a grandparent fragment with a parent that does not implement the interface, both fragment and activity, and nobody. For the first four it should check which object receives `setPriority`, and in the case with both, that the activity receives nothing. For the last it should check that attaching still throws the `RuntimeException` with the message built from the context and the interface class.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.lanvaria.wagandroid554504.R;
 import com.lanvaria.wagandroid554504.databinding.DialogFragmentPrioritizeWalkerBinding;
@@ -15,7 +16,8 @@
 public class PrioritizeWalkerDialogFragment extends AbstractFullScreenDialogFragment {
 
     /*
-     * Listener so we can do stuff
+     * Told about the choice. This is the closest enclosing fragment that implements the listener,
+     * or the host activity when there is no such fragment.
      */
     private PrioritizeWalkerListener mPrioritizeWalkerListener;
 
@@ -23,6 +25,27 @@
 
     public static void forwardViewClick(PrioritizeWalkerDialogFragment forwardMe, View view) {
         forwardMe.onViewClicked(view);
+    }
+
+    /**
+     * Finds who should be told about the choice. Enclosing fragments are asked first, from the
+     * closest one outwards, and the host activity is the fallback.
+     *
+     * @param context the dialog is being attached to.
+     * @return the listener to report to.
+     * @throws ClassCastException if neither an enclosing fragment nor the context is a listener.
+     */
+    @NonNull
+    private PrioritizeWalkerListener findListener(@NonNull final Context context) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof PrioritizeWalkerListener) {
+                return (PrioritizeWalkerListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        return (PrioritizeWalkerListener) context;
     }
 
     /**
@@ -55,12 +78,12 @@
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
 
-        // Only the host activity can be the listener; a parent fragment is never checked here.
+        // An enclosing fragment takes precedence over the host activity.
         try {
-            mPrioritizeWalkerListener = (PrioritizeWalkerListener) context;
+            mPrioritizeWalkerListener = findListener(context);
         } catch (final ClassCastException e) {
-            // The cast failure is rethrown with a message naming the interface the activity must
-            // implement.
+            // No enclosing fragment is a listener and neither is the activity, so the cast failure
+            // is rethrown with a message naming the interface that must be implemented.
             throw new RuntimeException(FragmentUtils.getAttachErrorMessage(context, PrioritizeWalkerListener.class));
         }
     }
@@ -100,7 +123,10 @@
         binding.prioritizeWalkerPopupConfirmButton.setOnClickListener(new PrioritizeWalkerClickListener(this, 1));
     }
 
-    // Activities that use this listener must implement these callback methods.
+    /**
+     * Must be implemented by a fragment enclosing this dialog or by the activity hosting it. Only
+     * one of them is called: the closest enclosing fragment that implements it, else the activity.
+     */
     public interface PrioritizeWalkerListener {
 
         void setPriority(final boolean setPriority);
